A quiz can come back with a saved question index that lies past its last question, for example after questions were removed. The screen then resumes on a question that does not exist. It should resume on the last real question, with the mismatch noted in the debug log.

When a quiz loads successfully with at least one question, the present code treats any positive currentQuestionIndex as a quiz already started and copies that number straight into currentIndex. Nothing compares it with quiz.questions.size, although answers and textAnswers are sized from exactly that count. The saved index comes from the response, so it can disagree with the question list, either because the list has shrunk or because the index moved on after the final answer. With 5 questions and saved index 5, the state becomes RESUME at index 5, while the five answer slots run from 0 to 4. Any code that looks up the current question or its slot by that index then probably fails or shows nothing.

I want to hold the index to the last question rather than send the quiz to ERROR. The quiz itself is usable, and an error would lock the user out over a stale number. Starting again from the first question would also be safe, but it discards the progress that the saved index expresses, and the last question is the closest valid position. Since the slots are reset on every load anyway, the clamp loses no answers that are kept today. Doing this where the state is written means whatever reads currentIndex gets a usable value, including the actions that pass answers on to advanceQuestion.

The upper bound is the question count minus one, which is never negative because this branch requires a non-empty list. With 5 questions, saved index 7 gives index 4 instead of 7, while saved index 2 still gives 2, and zero or a negative index still gives READY at 0. The phase keeps following the saved index, so one question with saved index 1 gives RESUME at index 0: the quiz was started, even if only its first question remains. The quiz object in the state keeps its raw saved index, so it is worth checking that the screen reads currentIndex and not that field.

Silently correcting the number would hide a disagreement in the data, so I also log it through the existing logDebug. The doc comment needs to describe the new bound. Tests should pin down saved indexes 4, 5 and 7 against 5 questions, all giving RESUME at index 4 with five empty slots, plus the single-question case and an in-range index that stays unchanged.

@@ -64,7 +64,10 @@
      * Fetches the quiz and sets the phase to RESUME, READY or ERROR. A failed status, a null body
      * or a quiz with no questions all lead to ERROR, and the body's error text is used before the
      * fixed message. The answer slots are reset even when the quiz resumes. For example, 5
-     * questions with saved index 2 give RESUME at index 2 with five empty slots.
+     * questions with saved index 2 give RESUME at index 2 with five empty slots. A saved index
+     * past the last question is held to that question, so currentIndex always names one that
+     * exists: with 5 questions, saved index 5 or 7 gives RESUME at index 4. The phase still
+     * follows the saved index, so a single question with saved index 1 gives RESUME at index 0.
      */
     internal suspend fun loadQuiz(pointId: String) {
         logDebug("loadQuiz $pointId")
@@ -74,10 +77,16 @@
             if (response.isSuccessful && quiz != null && quiz.questions.isNotEmpty()) {
                 // A positive saved index means the quiz was already started
                 val resume = quiz.currentQuestionIndex > 0
+                // The saved index may not fit the question list, for example when the quiz has
+                // lost questions since it was started
+                val lastIndex = quiz.questions.size - 1
+                if (quiz.currentQuestionIndex > lastIndex) {
+                    logDebug("loadQuiz $pointId: saved index ${quiz.currentQuestionIndex} is past last index $lastIndex")
+                }
                 uiState.value = uiState.value.copy(
                     phase = if (resume) QuestCheckPhase.RESUME else QuestCheckPhase.READY,
                     quiz = quiz,
-                    currentIndex = if (resume) quiz.currentQuestionIndex else 0,
+                    currentIndex = if (resume) quiz.currentQuestionIndex.coerceAtMost(lastIndex) else 0,
                     answers = List(quiz.questions.size) { null },
                     textAnswers = List(quiz.questions.size) { "" },
                     hintsUsed = quiz.hintsUsed,
